The category picker can only hand back sub-categories. A top-level category that has no sub-categories shows up as a group, but clicking it only toggles an empty group and never reaches the caller, so that category cannot be chosen. Callers should be able to opt in to receiving clicks on such childless categories, with the group position, so they can select them like any child. Groups that do have sub-categories must still expand and collapse as they do now. Code that builds the dialog the way it does today must behave exactly as before.

Today the dialog takes a single ExpandableListView.OnChildClickListener and installs it with list.setOnChildClickListener. That is the only path by which a selection leaves the dialog. Only child rows can be picked, and children are the entries of a top-level Category's own categorysList. getChildrenCount already treats a null sub-list as zero children, through the expression children != null ? children.size() : 0. So a Category with a null or empty categorysList is a group with nothing under it.

That is the gap. Such a Category is drawn as a group row and looks like something the user should be able to pick. But no group click listener is installed, so a tap falls through to the list's default handling. The list toggles the group's expanded state and shows nothing, and the caller is never told. A category tree where some top-level entries are leaves is ordinary, and right now those leaves are unreachable through this dialog. The class comment says the child listener "closes the dialog itself", so the caller owns the selection. The natural fix is to let the caller also own leaf-group selection.

The dialog is built in one place in the program. SchameEditor calls new CategoryDialog(this, childClickListener, categorysList). That three-argument call has to keep compiling and behave identically. So I keep the existing constructor and add a second one with an extra ExpandableListView.OnGroupClickListener parameter for leaf groups. The old constructor becomes a one-line delegation that passes null for that listener. The number of arguments differs, so the null cannot make overload resolution ambiguous.

I reuse the platform's OnGroupClickListener type rather than inventing a small interface. Its onGroupClick already hands over the ExpandableListView, the row view, groupPosition and id. That mirrors what onChildClick gives the existing child listener, so a caller can write both callbacks the same way. A caller that keeps the category list, as SchameEditor probably does, can look up categorysList.get(groupPosition) to get the chosen Category. The boolean return value also keeps its usual meaning: true means the click is consumed, false means the list carries on and toggles the group. A caller that closes the dialog will naturally return true.

I also considered a setter that could be called after construction. It would need a field plus an always-installed group listener that reads the field. It would also give two ways to do one thing. A constructor argument is consistent with how the child listener is already supplied. It lets me install a group listener only when one is given. When the leaf listener is null, no OnGroupClickListener is installed at all, so the list's click handling is exactly what it is now, not merely equivalent in effect.

Another option is to route the group click to the caller for every group and let the caller decide. That would push the "does this category have sub-categories" test onto every caller. It would also break expansion for callers that forget to return false for non-leaf groups. Filtering inside the dialog keeps the dialog's behaviour simple to state: groups with children expand and collapse, groups without children report the click.

For the filter, the wrapping listener needs to ask the adapter whether a group has children. I add a small hasChildren(groupPosition) to CategoryAdapter that returns getChildrenCount(groupPosition) > 0. That reuses the existing null handling instead of repeating it. A null categorysList and an empty one both count as "no children", which matches what the user sees, since both give a group with nothing under it. CategoryAdapter is a private inner class, so the method does not widen the dialog's public surface. To let the anonymous listener reach it, the constructor keeps the adapter in a final local instead of passing new CategoryAdapter(context) straight into setAdapter.

The anonymous listener also captures the new parameter, so that parameter is declared final. That keeps it compiling on source levels without effectively-final capture, which fits the file's older style of explicit casts such as (ExpandableListView) findViewById(...). The requestWindowFeature call stays before setContentView, with its comment, in the constructor that now does the real work.

An example makes the behaviour concrete. Take categorysList holding A with sub-list [A1, A2] and B with a null sub-list. Under the present lines, tapping A expands it to show A1 and A2, and tapping A2 calls the child listener with groupPosition 0 and childPosition 1. Tapping B only flips B's expanded state with nothing shown, and no callback fires. Under the new lines with the three-argument constructor, all of that is unchanged. With the four-argument constructor and a leaf listener, tapping A still expands it: hasChildren(0) is true, so the wrapper returns false without calling the listener, and tapping A2 still goes to the child listener as before. Tapping B calls the leaf listener with groupPosition 1, and if it returns true, B does not toggle.

A second case is B with an empty, non-null sub-list. getChildrenCount gives 0, so hasChildren gives false and the behaviour matches the null case. The list's own validation of positions is unchanged. A group click can only come from a displayed group, so groupPosition is always within categorysList, and children(groupPosition) will not throw there.

Two comments need updating. The file header says clicks on children go straight to the caller's listener. That is still true, but it should now also mention the optional listener for childless groups. The class Javadoc describes selection only through children, so it gains a sentence about leaf groups too. The comment inside getChildrenCount, about a null sub-list meaning the list never asks getChild for that group, stays accurate, and hasChildren relies on the same rule. The new constructor gets its own Javadoc. It states that the return value has the usual OnGroupClickListener meaning, that groups with children never reach the listener, and that null behaves like the old constructor.

A test should pin down several things. With the three-argument constructor, clicking a childless group fires no callback and only toggles it. With a leaf listener, clicking a childless group calls the listener once with the right groupPosition, for both a null and an empty sub-list. Clicking a group that has children never calls the leaf listener and still expands the group. Child clicks keep reaching the child listener with unchanged positions. Finally, a leaf listener that returns false should leave the list toggling the empty group as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose expandable list has one group per top-level Category and, under
  * each, the Categories in that Category's own categorysList. Clicks on children go straight to the
- * listener the caller passed in. The adapter reads the dialog's categorysList field on every call
+ * listener the caller passed in; an optional second listener receives clicks on groups whose Category
+ * has no sub-categories. The adapter reads the dialog's categorysList field on every call
  * rather than copying it, and both group and child rows show StringUtil.parseObject2String of
  * cat_name.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists the categories as groups with their sub-categories (categorysList) as children; a click on
- * a child goes to the caller's listener, which closes the dialog itself.
+ * a child goes to the caller's listener, which closes the dialog itself. When the caller also gives a
+ * leaf-group listener, a Category without sub-categories can be chosen by clicking its group.
  */
 public class CategoryDialog extends Dialog {
 
@@ -33,14 +35,40 @@
 
 	public CategoryDialog(Context context, ExpandableListView.OnChildClickListener childClickListener,
 			List<Category> categorysList) {
+		this(context, childClickListener, null, categorysList);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a click on a group whose Category has no
+	 * sub-categories (a null or empty categorysList) is passed to leafGroupClickListener, so such a
+	 * Category can be chosen too. Its return value has the usual OnGroupClickListener meaning: true
+	 * consumes the click, false lets the list toggle the empty group. Clicks on groups that have
+	 * children never reach it; they expand and collapse as before. A null leafGroupClickListener
+	 * gives the same dialog as the three-argument constructor.
+	 */
+	public CategoryDialog(Context context, ExpandableListView.OnChildClickListener childClickListener,
+			final ExpandableListView.OnGroupClickListener leafGroupClickListener, List<Category> categorysList) {
 		super(context);
 		this.categorysList = categorysList;
 		// This must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.category_dialog);
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
-		list.setAdapter(new CategoryAdapter(context));
+		final CategoryAdapter adapter = new CategoryAdapter(context);
+		list.setAdapter(adapter);
 		list.setOnChildClickListener(childClickListener);
+		if (leafGroupClickListener != null) {
+			list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					// Returning false lets the list expand or collapse a group with children as usual.
+					if (adapter.hasChildren(groupPosition)) {
+						return false;
+					}
+					return leafGroupClickListener.onGroupClick(parent, v, groupPosition, id);
+				}
+			});
+		}
 	}
 
 	private class CategoryAdapter extends BaseExpandableListAdapter {
@@ -69,6 +97,13 @@
 			// A null sub-list counts as zero children, so the list never asks getChild for that
 			// group.
 			return children != null ? children.size() : 0;
+		}
+
+		/**
+		 * Whether the group has at least one child row; a null or empty sub-list both count as none.
+		 */
+		boolean hasChildren(int groupPosition) {
+			return getChildrenCount(groupPosition) > 0;
 		}
 
 		@Override
